The points screen starts its balance request and its history request together, but they share one loading dialog. Whichever finishes first closes the dialog while the other is still loading. History requests can also overlap. A refresh can then be followed by an older pull-up reply that appends a page out of order. When the session has expired, both replies open the login screen and show the toast twice. Logging in again does not reload anything. Pending requests also outlive the activity. The screen should keep a consistent view of its requests from start to teardown.

Today `onCreate` fires `getScoreNums()` and `getScoreHistory(true)` back to back. Each one calls `setLoadingText` and `show()` on the same `getLoadingProgressDialog()` before posting, and each calls `dismiss()` in its own `onFinished`. The dialog is a single object, so the second `show()` does nothing visible. The first `onFinished` to run closes it while the other request is still in flight.

For example, if the balance reply arrives first, the spinner vanishes and the history list is still empty for however long its request takes. That defeats the purpose of the dialog.

History paging has a similar flaw. `getScoreHistory(false)` computes `curPageIndex + 1` when it builds the body. `curPageIndex` only moves in `onSuccess`. Nothing prevents a second history request from starting while one is running.

The widget probably blocks a second pull while its own animation runs. A refresh can still be started while a pull-up is pending, and that becomes more likely once a relogin triggers a reload.

Here is a concrete run. `curPageIndex` is 1, so a pull-up sends `pageNumber` 2. Before it returns, a refresh sends `pageNumber` 0, clears `dataList`, loads page 0 and sets `curPageIndex` to 0. Then the stale pull-up reply lands. It appends page 2 right after page 0 and sets `curPageIndex` to 1. The list now shows pages 0 and 2, and the next pull-up asks for page 2 again. In the same run, the stale request's `onFinished` calls `stopLoadMore`, which is harmless. The reverse order is worse: a superseded refresh calls `stopRefresh` while its replacement is still running.

The relogin path is the third weak spot. Both `onError` bodies are the same code, copied. Each one opens `LoginActivity` for result with request code 901 when `errorCode` is -1. With an expired token both requests fail that way, so two "登录失效" toasts appear and `startActivityForResult` runs twice. `FLAG_ACTIVITY_REORDER_TO_FRONT` keeps the second call from stacking a new screen.

The activity has no `onActivityResult`, so the 901 result is never used. After the user logs in again, the screen still shows the old balances, and the old list until they pull down by hand.

Finally, nothing cancels the two posts when the activity goes away. Their callbacks still touch `refreshView`, the text views and the dialog.

I want one request bookkeeping layer for the screen instead of four loose fixes. The dialog gets a counter, `pendingRequests`. `beginRequest()` shows the dialog when the count goes from 0 to 1. `endRequest()` dismisses it when the count drops back to 0. Both callbacks' `onFinished` call `endRequest()` instead of `dismiss()`. I considered keeping a flag per request instead, but a counter keeps working if another request is added later.

For the example above, the balance reply now takes the count from 2 to 1 and the dialog stays up. The history reply takes it to 0 and closes it.

For history I keep the `Callback.Cancelable` returned by `x.http().post`, along with whether it was a refresh. A pull-up while `historyRequest` is set is dropped, and only its animation is stopped via `stopPullState(false)`. Nothing new runs on that path, so nothing else needs undoing.

A refresh while a request is running cancels that request. If the cancelled one was a pull-up, the refresh calls `stopLoadMore` itself, because the cancelled request will no longer do it.

Cancelling alone does not protect against a reply that is already queued. So every history post captures `final int generation = ++historyGeneration`. `onSuccess`, `onError` and the animation part of `onFinished` all return early when the generation is stale.

In the run above, the page-2 reply is now either cancelled or ignored. The list holds only page 0 and `curPageIndex` stays 0, so the next pull-up asks for page 1.

`endRequest()` is still called before the staleness check, so the counter stays correct. This relies on xUtils delivering `onFinished` after `onCancelled`, which I believe it does. If it did not, the counter would stay above zero and the dialog would stay open. That is what a test with a cancelled request should confirm.

For balances, a second request while one is running would only fill the same two text views. So I skip it rather than cancel it. Cancelling would need a generation counter here too, just so a stale `onFinished` cannot clear the new reference.

The two identical `onError` bodies move into one `handleRequestError(Throwable)`. It keeps the same cast, parse, `resultCode` and `errorCode` checks, and the same texts. For the expired case it calls `showRelogin()`. That method does nothing while `reloginShowing` is set. Otherwise it shows the toast once, records the current token in `tokenAtRelogin`, and starts the same intent: `LoginActivity`, extra `from` = 901, the reorder flag, and request code 901, now named `REQUEST_RELOGIN`. The server-facing behaviour and the extra that `LoginActivity` probably reads do not change. The one visible difference is that two expired replies now produce one toast and one login launch instead of two.

`onActivityResult` for `REQUEST_RELOGIN` clears `reloginShowing`. It reloads balances and history only if `NetRequestUtils.checkIsLogined()` holds and the stored token differs from `tokenAtRelogin`. I compare tokens instead of trusting `resultCode` because I do not know whether `LoginActivity` sets `RESULT_OK`. A user who backs out still has the expired token stored, so `checkIsLogined()` probably still returns true. Reloading on that alone would fail with -1 again and reopen the login screen in a loop.

The reload uses `getScoreHistory(true)`. That cancels any running history request, replaces the list and re-enables pull-up on success, just as a manual refresh does.

`onDestroy` sets `destroyed`, cancels both stored requests, and dismisses the dialog if anything is pending. It then zeroes `pendingRequests` before calling `super.onDestroy()`. Late `onFinished` calls then find the count at 0. The decrement is guarded so it cannot go negative. The `destroyed` check keeps them from dismissing again or touching `refreshView`.

`setLoadingText("请稍候...")` is now set once, in `beginRequest()`, with the same text.

A few comments have to follow the new behaviour. The one in `onCreate` about callback order now says the dialog stays open until both requests finish. The `onFinished` comments describe the counter and the generation check instead of an unconditional dismiss.

The login and network gates and `stopPullState` keep working as before. `intoLogin()` on a missing login is left alone, because that path has no token to compare.

Tests should pin down several cases. Two requests finishing in either order leave the dialog open until the second one ends. A pull-up during a running pull-up sends nothing. A refresh during a pull-up yields only page 0 and `curPageIndex` 0, even when the old reply arrives afterwards. Two expired replies launch the login screen once. Returning with an unchanged token triggers no reload, while a new token triggers both requests. Destroying the activity mid-request leaves no dialog showing and throws nothing.

@@ -72,6 +72,42 @@
      */
     public static long lastRefreshTime;
 
+    /**
+     * Request code used when the login screen is opened after an expired session.
+     */
+    private static final int REQUEST_RELOGIN = 901;
+    /**
+     * Number of requests of this screen that have not finished yet; the shared loading dialog is
+     * shown while it is above zero and closed when it drops back to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * The balance request still running, or null when none is.
+     */
+    private Callback.Cancelable scoreNumsRequest;
+    /**
+     * The history request still running, or null when none is; historyRequestIsRefresh tells
+     * whether it is a refresh.
+     */
+    private Callback.Cancelable historyRequest;
+    private boolean historyRequestIsRefresh = false;
+    /**
+     * Raised for every history request sent; a reply whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int historyGeneration = 0;
+    /**
+     * Set while the login screen opened for an expired session is showing, so further expired
+     * replies do not open it again.
+     */
+    private boolean reloginShowing = false;
+    /**
+     * The stored token when the login screen was opened; a reload after it returns happens only
+     * when the token has changed.
+     */
+    private String tokenAtRelogin = "";
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +116,7 @@
         initView();
         curPageIndex = -1;
         // The balance and history requests run independently, and their callbacks may arrive in
-        // either order.
+        // either order; the loading dialog stays open until both have finished.
         getScoreNums();
         // Passing true asks for page 0 and clears the list on success, whatever curPageIndex
         // holds.
@@ -139,9 +175,21 @@
         } else if (!CommonUtils.checkNetWorkStatus(JiFenActivity.this)) {
             stopPullState(isRefresh);
             showToast("请检查网络");
+        } else if (!isRefresh && historyRequest != null) {
+            // A pull-up while another history request is running would ask for curPageIndex + 1
+            // before that request has moved curPageIndex and could fetch the same page twice, so
+            // it is dropped and only its animation is stopped.
+            stopPullState(false);
         } else {
-            getLoadingProgressDialog().setLoadingText("请稍候...");
-            getLoadingProgressDialog().show();
+            if (historyRequest != null) {
+                // A refresh replaces whatever history request is still running. A pending pull-up
+                // has its own animation, which its onFinished will no longer stop.
+                if (!historyRequestIsRefresh) {
+                    refreshView.stopLoadMore();
+                }
+                historyRequest.cancel();
+                historyRequest = null;
+            }
             RequestParams params = new RequestParams("https://m.shop.example/api/point/v1/history");
             Map<String, Object> map = new HashMap<>();
             map.put("token", dpf.getStringSharedDatas("token", ""));
@@ -155,10 +203,18 @@
             map.put("pageSize", 10);
             String body = new Gson().toJson(map);
             params.setBodyContent(body);
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            // Every reply is checked against this number, so one that belongs to a superseded
+            // request changes neither the list nor the page index.
+            final int generation = ++historyGeneration;
+            beginRequest();
+            historyRequestIsRefresh = isRefresh;
+            historyRequest = x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     Logger.i(result);
+                    if (generation != historyGeneration) {
+                        return;
+                    }
                     BaseResponseBean<ScoreBean> response = new Gson().fromJson(result, new TypeToken<BaseResponseBean<ScoreBean>>() {
                     }.getType());
 
@@ -208,37 +264,12 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    ex.printStackTrace();
-                    try {
-                        // The cast expects an HTTP error carrying a body. Any other failure, or a
-                        // body that does not parse as ResponseMoudle, lands in the catch and shows
-                        // the no-response toast.
-                        String result = ((HttpException) ex).getResult();
-                        ResponseMoudle response = new Gson().fromJson(result, ResponseMoudle.class);
-                        Log.w("HttpException+----", result);
-                        // Only a body with resultCode ERROR is handled further: errorCode -1
-                        // counts as an expired session and opens the login screen for result with
-                        // request code 901 and extra from=901, while other codes show the server's
-                        // message.
-                        if (response.getResultCode().equals("ERROR")) {
-                            if (response.getErrorCode() == -1) {
-                                showToast("登录失效，请重新登录");
-                                Intent relogin = new Intent(JiFenActivity.this, LoginActivity.class);
-                                relogin.putExtra("from", 901);
-                                // REORDER_TO_FRONT brings a LoginActivity already running in this
-                                // task to the front instead of stacking a new one.
-                                relogin.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                startActivityForResult(relogin, 901);
-                            } else {
-                                showToast(response.getErrorMsg() + "");
-                            }
-                        } else {
-                            showToast("请求无响应，请检查网络");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showToast("请求无响应，请检查网络");
-                    }
+                    // A superseded request's error is of no interest to the list on screen.
+                    if (generation != historyGeneration) {
+                        ex.printStackTrace();
+                        return;
+                    }
+                    handleRequestError(ex);
                 }
 
                 @Override
@@ -248,10 +279,16 @@
 
                 @Override
                 public void onFinished() {
-                    // Runs once the request ends, after either success or error, so the dialog
-                    // closes and the pull animation that started this call stops in every outcome;
-                    // after a refresh the new refresh time is also kept in the static field.
-                    getLoadingProgressDialog().dismiss();
+                    // Runs once the request ends, after success, error or cancellation. The dialog
+                    // closes only when no other request of this screen is still running, and only
+                    // the current history request stops the pull animation, so a superseded one
+                    // cannot end the animation of the request that replaced it; after a refresh
+                    // the new refresh time is also kept in the static field.
+                    endRequest();
+                    if (destroyed || generation != historyGeneration) {
+                        return;
+                    }
+                    historyRequest = null;
                     if (isRefresh) {
                         refreshView.stopRefresh();
                         lastRefreshTime = refreshView.getLastRefreshTime();
@@ -287,15 +324,18 @@
             intoLogin();
         } else if (!CommonUtils.checkNetWorkStatus(JiFenActivity.this)) {
             showToast("请检查网络");
+        } else if (scoreNumsRequest != null) {
+            // A balance request already running fills the same fields, so a second one is not
+            // sent.
+            return;
         } else {
-            getLoadingProgressDialog().setLoadingText("请稍候...");
-            getLoadingProgressDialog().show();
+            beginRequest();
             RequestParams params = new RequestParams("https://m.shop.example/api/member/v1/info");
             Map<String, Object> map = new HashMap<>();
             map.put("token", dpf.getStringSharedDatas("token", ""));
             String body = new Gson().toJson(map);
             params.setBodyContent(body);
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            scoreNumsRequest = x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     Logger.i(result);
@@ -320,30 +360,9 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     // Same error handling as the history request: a parsed ERROR body with
-                    // errorCode -1 opens the relogin screen, and every other failure ends in a
-                    // toast.
-                    ex.printStackTrace();
-                    try {
-                        String result = ((HttpException) ex).getResult();
-                        ResponseMoudle response = new Gson().fromJson(result, ResponseMoudle.class);
-                        Log.w("HttpException+----", result);
-                        if (response.getResultCode().equals("ERROR")) {
-                            if (response.getErrorCode() == -1) {
-                                showToast("登录失效，请重新登录");
-                                Intent relogin = new Intent(JiFenActivity.this, LoginActivity.class);
-                                relogin.putExtra("from", 901);
-                                relogin.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                startActivityForResult(relogin, 901);
-                            } else {
-                                showToast(response.getErrorMsg() + "");
-                            }
-                        } else {
-                            showToast("请求无响应，请检查网络");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showToast("请求无响应，请检查网络");
-                    }
+                    // errorCode -1 opens the relogin screen once, and every other failure ends in
+                    // a toast.
+                    handleRequestError(ex);
                 }
 
                 @Override
@@ -353,14 +372,118 @@
 
                 @Override
                 public void onFinished() {
-                    // Closes the shared loading dialog after either success or error.
-                    getLoadingProgressDialog().dismiss();
+                    // Closes the shared loading dialog once this and any history request have
+                    // finished, after success, error or cancellation.
+                    endRequest();
+                    scoreNumsRequest = null;
                 }
 
             });
         }
     }
 
-
+    /**
+     * Counts a request as started and shows the loading dialog when it is the only one running.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            getLoadingProgressDialog().setLoadingText("请稍候...");
+            getLoadingProgressDialog().show();
+        }
+    }
+
+    /**
+     * Counts a request as finished and closes the loading dialog when none is left running.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && !destroyed) {
+            getLoadingProgressDialog().dismiss();
+        }
+    }
+
+    /**
+     * Shared error handling of the balance and history requests.
+     */
+    private void handleRequestError(Throwable ex) {
+        ex.printStackTrace();
+        try {
+            // The cast expects an HTTP error carrying a body. Any other failure, or a body that
+            // does not parse as ResponseMoudle, lands in the catch and shows the no-response toast.
+            String result = ((HttpException) ex).getResult();
+            ResponseMoudle response = new Gson().fromJson(result, ResponseMoudle.class);
+            Log.w("HttpException+----", result);
+            // Only a body with resultCode ERROR is handled further: errorCode -1 counts as an
+            // expired session and opens the login screen, while other codes show the server's
+            // message.
+            if (response.getResultCode().equals("ERROR")) {
+                if (response.getErrorCode() == -1) {
+                    showRelogin();
+                } else {
+                    showToast(response.getErrorMsg() + "");
+                }
+            } else {
+                showToast("请求无响应，请检查网络");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("请求无响应，请检查网络");
+        }
+    }
+
+    /**
+     * Opens the login screen for result with request code 901 and extra from=901, unless it is
+     * already open for an earlier expired reply.
+     */
+    private void showRelogin() {
+        if (reloginShowing) {
+            return;
+        }
+        reloginShowing = true;
+        tokenAtRelogin = dpf.getStringSharedDatas("token", "");
+        showToast("登录失效，请重新登录");
+        Intent relogin = new Intent(JiFenActivity.this, LoginActivity.class);
+        relogin.putExtra("from", 901);
+        // REORDER_TO_FRONT brings a LoginActivity already running in this task to the front
+        // instead of stacking a new one.
+        relogin.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivityForResult(relogin, REQUEST_RELOGIN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RELOGIN) {
+            reloginShowing = false;
+            // Reload only when the login screen left a new session behind; backing out keeps the
+            // expired token, and reloading with it would only open the login screen again.
+            String token = dpf.getStringSharedDatas("token", "");
+            if (NetRequestUtils.checkIsLogined() && !token.equals(tokenAtRelogin)) {
+                getScoreNums();
+                getScoreHistory(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (scoreNumsRequest != null) {
+            scoreNumsRequest.cancel();
+            scoreNumsRequest = null;
+        }
+        if (historyRequest != null) {
+            historyRequest.cancel();
+            historyRequest = null;
+        }
+        if (pendingRequests > 0) {
+            getLoadingProgressDialog().dismiss();
+            pendingRequests = 0;
+        }
+        super.onDestroy();
+    }
 
 }
